The arrows at either end of the product type bar on the stock screen only hint that more types exist, and they are only worked out when a scroll ends, so they can be wrong when the types first appear. Make them right as soon as the bar is laid out. Let a tap move the bar one screenful that way and a long press go to that end, without changing the selected type. The selected type should also be scrolled into view after types load, and should survive the activity being recreated instead of falling back to the first one.

The type bar is the only way to filter the stock list here, so with many types the user spends time finding the right one. The arrows look like controls, but these lines only ever set their visibility. Probably nothing else gives them a tap action, so I treat them as plain indicators today and turn them into real navigation.

The visibility itself has a timing hole. The calculation sits inside onScrollStateChanged and runs only for SCROLL_STATE_IDLE. If the types arrive and the bar never scrolls, nothing evaluates the arrows, and they keep whatever the layout gave them. The rule is reasonable: the left arrow hides when the first completely visible position is 0, the right one when the last equals total minus 1. What is missing is a second occasion to apply it.

A related problem is in showProductTypes. It starts a smooth scroll to the selected position and, a few lines later, removes appBarLayout from contentLayout. The type bar is most likely inside that app bar, and a RecyclerView stops its scrolling when it is detached from the window. So the scroll is probably cancelled before it moves anything, which also takes away the idle event the arrows would have relied on.

The third gap is recreation. initData receives savedInstanceState and does not read it, and initTypeAdapter assigns selectedTypeId from typeIds without looking at any earlier value. After a rotation the id therefore starts as null, and once types load, the fallback picks the first one. Someone comparing figures inside a late type loses their place each time.

For the arrows I move the rule into one method, updateTypeArrows, and call it from two places: when a scroll goes idle, and after each layout of the bar. I considered relying on the onScrolled callback, which RecyclerView also issues after a layout that changes the visible range. It would miss a refresh where the same positions stay visible but the total grows, and that is exactly when the right arrow has to appear. A layout change listener covers that case, since a changed data set requests a layout.

That listener fires in the middle of a layout pass, and changing visibility there would request another layout at a bad moment, so I post the update. Hiding or showing an arrow may itself trigger one more layout, and hence one more update. That settles, because giving the bar more room cannot hide an end item that was already fully visible, and setting the same visibility again does nothing.

One small value changes in the rule. With no items, both positions are -1, so today the left arrow would be shown because -1 is not 0, while the right one hides because -1 equals 0 minus 1. I make an empty bar hide both. The case where items exist but none fits completely keeps both arrows, which is now more useful because tapping them pages through the oversized item.

For a tap, scrolling by the raw width of the bar is the obvious choice, but it cuts types in half: the part of an item hidden at the right edge becomes the only part visible at the left. I instead find the neighbour just beyond the last or first completely visible item and bring it to the opposite edge. If that neighbour is not laid out, or nothing is completely visible, a full width is the fallback. OrientationHelper measures with margins and decorations included, which matches how the layout manager judges complete visibility.

Take five types of 120 pixels each in a bar 300 wide with no padding, standing at the start. Items 0 and 1 fit, and item 2 begins at 240. At present a tap on the right arrow runs no code from these lines. With the new code the last complete position is 1, the neighbour is item 2, and the bar scrolls by 240, so items 2 and 3 are whole. The next tap asks for another 240 but only 60 remain, the list stops at its end, item 4 is complete, and the right arrow goes away when the scroll settles.

I stop any running scroll before paging, because a centring scroll towards a selected type would otherwise compete with the tap. A long press uses smoothScrollToPosition with 0 or the last index and reports itself handled, so the tap does not follow as well. None of this touches selectedTypeId or sends a product request; the arrows browse, and choosing a type remains a tap on the type itself. I prefer that to stepping the selection, since the arrows describe what lies off screen and each step would otherwise cost a request.

For recreation, I save the id in onSaveInstanceState and read it in initData before the types are requested. The order in which the base class calls initData and setupListeners still has to be checked, so I avoid depending on it: initTypeAdapter now fills in a default only when no id is held. On a fresh start the id is null and no types are known yet, so the outcome there is the same null as now.

Suppose the types are a, b and c and the user has b selected when the activity is recreated. Today the new instance starts with null and ends on a. With the new code it holds b, finds it when the types arrive, centres it and requests page 1 for b. If b has been deleted meanwhile, the existing fallback still selects the first type. If the activity is recreated again before the types arrive, the restored id is simply saved once more.

In showProductTypes I move the scroll into the branch that handles a non-empty list, just before page is set to 1 and the products are requested. By then the bar is back in the layout, so the scroll can finish. With no types there is nothing to scroll to, and that branch keeps only stopping the refresh spinner. The comment on selectedTypeId also needs changing, because the field can now hold a saved id before any types are known.

Tests should pin down the arrows right after types load without any scroll: both hidden when every type fits, only the right one shown when the list overflows from the start. They should also check that tapping the right arrow never leaves a type skipped, that a long press reaches each end, and that neither one triggers a product load. For recreation, one case with the saved id still present and one where it has gone are enough, together with a check that the product request carries the expected id.

@@ -5,6 +5,10 @@
  * products, which arrive through showSzPage. Picking a type, loading more and pulling to refresh
  * all go through the shared page, refreshing and selectedTypeId fields, so those must be set
  * before loadProducts or loadProductTypes runs.
+ *
+ * The arrows at the ends of the type bar show whether more types lie that way. A tap moves the bar
+ * by one screenful and a long press goes to that end; neither changes the selected type. The
+ * selected type id is saved with the activity state and picked up again in initData.
  */
 package com.albefen.lcyg.czb.inventory.activity;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,6 +48,11 @@
 
 public class InventoryActivity extends SimpleListDataBaseActivity<Product, InventoryAdapter, ActivityInventoryBinding> implements ProductView {
 
+    /**
+     * Key of the selected type id in the saved activity state.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+
     private ProductPresenter presenter;
     /**
      * Kept in step with typeIds by index: showProductTypes refills both from the same list, so
@@ -52,7 +62,9 @@
     private List<String> typeIds = new ArrayList<>();
     private CommonProductTypeAdapter productTypeAdapter;
     /**
-     * Null when no types are known; passed as the type filter on every product request.
+     * Passed as the type filter on every product request. Null when no types are known, except
+     * after the activity is recreated: then it holds the saved id until the types arrive and
+     * showProductTypes checks that the id still exists.
      */
     private String selectedTypeId;
     /**
@@ -62,8 +74,12 @@
     private boolean scrollToTopPending = false;
 
     private void initTypeAdapter() {
-        // Selects the first known type id, or null when no types have arrived yet.
-        selectedTypeId = typeIds.isEmpty() ? null : typeIds.get(0);
+        // An id taken from the saved state stays as it is, whichever of this method and initData
+        // runs first. Without one, the first known type id is used, or null when no types have
+        // arrived yet.
+        if (selectedTypeId == null && !typeIds.isEmpty()) {
+            selectedTypeId = typeIds.get(0);
+        }
         productTypeAdapter = new CommonProductTypeAdapter(this, productTypes, selectedTypeId);
         productTypeAdapter.bindToRecyclerView(binding.typeRecyclerView);
         productTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -114,7 +130,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter = new ProductPresenter(this, this);
+        if (savedInstanceState != null) {
+            // Must be set before the types are requested, so that showProductTypes finds the saved
+            // type instead of falling back to the first one.
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
         loadProductTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -147,28 +174,23 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (llm == null) return;
-                // Arrows update only when scrolling stops. Example with 5 types all fully visible:
-                // first is 0 and last is 4, which equals total minus 1, so both arrows hide. If no
-                // item is completely visible, both positions are -1 and both arrows stay shown.
+                // A finished scroll may have reached or left either end of the bar.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int first = llm.findFirstCompletelyVisibleItemPosition();
-                    int last = llm.findLastCompletelyVisibleItemPosition();
-                    int total = llm.getItemCount();
-                    if (first == 0) {
-                        binding.leftArrow.setVisibility(View.GONE);
-                    } else {
-                        binding.leftArrow.setVisibility(View.VISIBLE);
-                    }
-                    if (last == total - 1) {
-                        binding.rightArrow.setVisibility(View.GONE);
-                    } else {
-                        binding.rightArrow.setVisibility(View.VISIBLE);
-                    }
+                    updateTypeArrows();
                 }
             }
         });
+
+        // New types or a new width change what fits in the bar without any scrolling, so the arrows
+        // are also checked after each layout. The check is posted because changing the visibility
+        // of a view during a layout pass would request another layout in the middle of it.
+        binding.typeRecyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        binding.typeRecyclerView.post(this::updateTypeArrows));
+        binding.leftArrow.setOnClickListener(v -> pageTypeBar(false));
+        binding.rightArrow.setOnClickListener(v -> pageTypeBar(true));
+        binding.leftArrow.setOnLongClickListener(v -> jumpTypeBar(false));
+        binding.rightArrow.setOnLongClickListener(v -> jumpTypeBar(true));
 
         binding.productRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.productRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -179,6 +201,69 @@
                 setBottomExpanded(false);
             }
         });
+    }
+
+    /**
+     * Shows each arrow only while there are types beyond that end of the bar.
+     */
+    private void updateTypeArrows() {
+        LinearLayoutManager llm = (LinearLayoutManager) binding.typeRecyclerView.getLayoutManager();
+        if (llm == null) return;
+        int first = llm.findFirstCompletelyVisibleItemPosition();
+        int last = llm.findLastCompletelyVisibleItemPosition();
+        int total = llm.getItemCount();
+        // Example with 5 types all fully visible: first is 0 and last is 4, which equals total
+        // minus 1, so both arrows hide. If there are types but none is completely visible, both
+        // positions are -1 and both arrows stay shown. An empty bar has no arrows.
+        boolean atStart = total == 0 || first == 0;
+        boolean atEnd = total == 0 || last == total - 1;
+        binding.leftArrow.setVisibility(atStart ? View.GONE : View.VISIBLE);
+        binding.rightArrow.setVisibility(atEnd ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the type bar by one screenful. The selected type stays as it is.
+     *
+     * @param forward true to move towards the last type, false towards the first
+     */
+    private void pageTypeBar(boolean forward) {
+        LinearLayoutManager llm = (LinearLayoutManager) binding.typeRecyclerView.getLayoutManager();
+        if (llm == null) return;
+        // A scroll that is still centring a type would pull against this one.
+        binding.typeRecyclerView.stopScroll();
+        binding.typeRecyclerView.smoothScrollBy(getTypePageDistance(llm, forward), 0);
+    }
+
+    /**
+     * Returns how far the bar has to scroll to show the next screenful, negative when moving
+     * towards the first type.
+     */
+    private int getTypePageDistance(@NonNull LinearLayoutManager llm, boolean forward) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(llm);
+        int fullPage = forward ? helper.getTotalSpace() : -helper.getTotalSpace();
+        int edge = forward ? llm.findLastCompletelyVisibleItemPosition()
+                : llm.findFirstCompletelyVisibleItemPosition();
+        // A type wider than the bar is never completely visible, so it is paged through by width.
+        if (edge == RecyclerView.NO_POSITION) return fullPage;
+        View next = llm.findViewByPosition(forward ? edge + 1 : edge - 1);
+        if (next == null) return fullPage;
+        // The first type that is cut off moves to the opposite edge, so none is skipped. Example:
+        // in a bar 300 wide with types of 120, the third starts at 240 and the bar moves by 240.
+        if (forward) {
+            return helper.getDecoratedStart(next) - helper.getStartAfterPadding();
+        }
+        return helper.getDecoratedEnd(next) - helper.getEndAfterPadding();
+    }
+
+    /**
+     * Scrolls the type bar to its last or first type. The selected type stays as it is.
+     *
+     * @return true when the long press was used, so that no click follows it
+     */
+    private boolean jumpTypeBar(boolean forward) {
+        if (productTypes.isEmpty()) return false;
+        binding.typeRecyclerView.smoothScrollToPosition(forward ? productTypes.size() - 1 : 0);
+        return true;
     }
 
     @Override
@@ -266,7 +351,6 @@
             selectedTypeId = typeIds.isEmpty() ? null : typeIds.get(0);
             position = 0;
         }
-        binding.typeRecyclerView.smoothScrollToPosition(position);
         productTypeAdapter.setSelectedId(selectedTypeId);
         productTypeAdapter.notifyDataSetChanged();
         // The type bar is only shown when there are product types
@@ -281,6 +365,9 @@
         }
         // With no types, no product request is made and only the refresh spinner is stopped.
         if (!productTypes.isEmpty()) {
+            // Brings the selected type into view. This waits until the bar is back in the layout,
+            // because taking it out stops any scroll already under way.
+            binding.typeRecyclerView.smoothScrollToPosition(position);
             page = 1;
             loadProducts();
         } else {
